The tests for the old-key rewriting and the platform alias look at only a few entries of a data store's connection properties. A helper that lost or altered some other entry would still pass, and so would one that never carried old driver jars over to jarList. Please make these tests pin down the effect on the connection properties as a whole: what is copied, what is left alone, and that a second pass of the rewriting changes nothing. These settings are what a connection depends on, so silent damage to them should fail a test. Keep every existing check.

The test for fixOldPropertiesIfAny builds a binding with three entries: an old driverDefinitionName, an old driverJars and a new jarList. After the call it reads three keys, driverDefinitionName, jarList and server.name, and finishes by passing null. Each of those checks is right, but together they describe only a small part of what the call may do to the map.

The clearest gap is the jarList check. It expects /new/b.jar, which is the value the binding starts with. The comment explains that the old /old/a.jar must not overwrite it, but the assertion holds just as well if the helper has no idea that driverJars corresponds to jarList. A test that guards against overwriting only means something when another case shows that the copy happens once nothing stands in the way.

The driverDefinitionName check has the opposite gap. There the old value is present and the new one is absent, so it proves the copy but not the protection. Between them the two keys each show half of the rule, and neither shows both halves.

The other weakness is that nothing looks at the entries outside the named keys. Suppose a rewrite of the helper rebuilt the map from the keys it knows and dropped the rest. With the present input it would still give Old Driver for driverDefinitionName, /new/b.jar for jarList and null for server.name, so the test would pass while a user's own setting disappeared.

I want the tests to state the expected map in full. The simplest way is to take a copy before the call, put into it the entries the call should create, and compare it with a copy taken afterwards. For the first case I also add custom.setting with the value kept, so there is an entry the helper has no reason to know. The expected map then has five entries: the four given ones plus driverDefinitionName with Old Driver. A helper that drops custom.setting now fails on the comparison.

The copy matters. I do not know whether PolicyModelHelper.getMapPropertyValues hands out the live map or a fresh one, and I should not rely on either. If it is live, putting the expected entry into it would change the policy under test, and a before and after comparison would compare one object with itself. So connectionProperties builds a HashMap from the map view of the EMap. HashMap equality ignores order, which suits me, since I do not want to pin the order in which keys are written.

Another way would be a few more map.get assertions in the existing test. That catches only the keys I think of, and it cannot notice an unexpected extra entry. Comparing whole maps covers losses, alterations and additions with one assertion, and the failure message shows both maps. I still keep the single-key assertions, because they name the important outcomes directly and fail with a shorter message.

For the jar mapping, a binding with only the old driverJars key set to /old/a.jar should end up with that key and with jarList holding /old/a.jar. If the helper ignored driverJars, the present test would stay green, while this case would find one entry where two are expected. For protection, a binding holds Old Driver under the old key and New Driver under driverDefinitionName, along with a jarList that has no old counterpart. Its map should be exactly the same after the call.

I also run the rewriting twice in the first case. A helper with IfAny in its name is probably called whenever a binding is loaded or opened, so it may well see a binding it has already treated. On the second pass driverDefinitionName exists already and should be left alone, so the same expected map applies. The null call stays at the end of that test.

The whole-map comparison takes the word copied in the existing comment and test name at its face value: the old keys remain beside the new ones. None of the current assertions verify that, so it still has to be checked against the factory by running the tests. I think it is the right thing to pin, because anything that still reads the old names would break if they vanished.

The alias test starts from a single vendor entry and reads it back through getVendor, so it does show one survivor. It says nothing about driver settings, though. I add a case with a driver name and a jar list and store PLATFORMDIR and ALIAS1. I cannot use exact equality here, because the test only knows the alias through getDBAlisasName and not the key it is stored under. Fixing that key would tie the test to a detail it has avoided so far. Instead I check the directory and the alias, then reduce the later copy to the keys that existed before and compare it with the earlier copy. A lost or changed entry fails, while new ones are allowed. Since the reduction works on a copy, the binding is not touched.

The existing alias test reads its map through the same function, so both tests look at the properties in one way. The long prefix of the old keys would now recur in several bindings, so it becomes a constant that makes the short names easy to compare. The vendor key in the alias test stays written out, because that test is not about the rewriting. Functions that read the map declare throws Exception, as the tests already do, since the model helper may throw. The class comment gains a sentence, so a reader knows why a stray change to an unnamed entry breaks these tests.

@@ -3,7 +3,8 @@
  * memory. Builders make a designer policy whose map property holds given key-value pairs, and a
  * policy with base directory and file name properties. The tests cover the rewriting of old map
  * keys to new ones, the storage of a platform directory and alias in the map, and the joining of
- * directory and file name into a path.
+ * directory and file name into a path. The map tests also compare the map with a copy taken before
+ * the call, so that an entry lost or altered along the way fails them even if no check names it.
  */
 package com.ibm.nex.datastore.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 	private static final String MAP = "com.ibm.nex.core.models.policy.dataStorePropertyMap";
 
 	/**
+	 * Prefix of the old connection property keys that fixOldPropertiesIfAny copies.
+	 */
+	private static final String OLD_PREFIX = "org.eclipse.datatools.connectivity.db.";
+
+	/**
 	 * Arguments alternate key and value; an odd count makes keyValues[i + 1] throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -50,6 +57,15 @@
 		PolicyBinding binding = PolicyFactory.eINSTANCE.createPolicyBinding();
 		binding.setPolicy(policy);
 		return binding;
+	}
+
+	/**
+	 * Returns a copy of the connection properties as they are now. Later calls on the binding do
+	 * not change it, and a test may put expected entries into it without touching the policy.
+	 */
+	private static Map<String, String> connectionProperties(PolicyBinding binding) throws Exception {
+		EMap<String, String> map = PolicyModelHelper.getMapPropertyValues(binding.getPolicy(), MAP);
+		return new HashMap<String, String>(map.map());
 	}
 
 	/**
@@ -71,19 +87,49 @@
 	@Test
 	public void fixOldPropertiesCopiesOldKeysWithoutOverwritingNewOnes() throws Exception {
 		PolicyBinding binding = designerBinding(
-				"org.eclipse.datatools.connectivity.db.driverDefinitionName", "Old Driver",
-				"org.eclipse.datatools.connectivity.db.driverJars", "/old/a.jar",
-				"jarList", "/new/b.jar");
+				OLD_PREFIX + "driverDefinitionName", "Old Driver",
+				OLD_PREFIX + "driverJars", "/old/a.jar",
+				"jarList", "/new/b.jar",
+				"custom.setting", "kept");
+		Map<String, String> expected = connectionProperties(binding);
+		expected.put("driverDefinitionName", "Old Driver");
 		// An old prefixed key is copied to its short form, so driverDefinitionName gets Old
 		// Driver; jarList already holds /new/b.jar, which the old /old/a.jar must not overwrite.
 		DatastorePolicyBindingFactory.fixOldPropertiesIfAny(binding);
-		EMap<String, String> map = PolicyModelHelper.getMapPropertyValues(binding.getPolicy(), MAP);
+		Map<String, String> map = connectionProperties(binding);
 		assertEquals("Old Driver", map.get("driverDefinitionName"));
 		assertEquals("/new/b.jar", map.get("jarList"));
 		// A key with no old value present is not created.
 		assertNull(map.get("server.name"));
+		// The one copied key is the only difference; old and unknown entries stay.
+		assertEquals(expected, map);
+		// A second pass finds nothing left to do.
+		DatastorePolicyBindingFactory.fixOldPropertiesIfAny(binding);
+		assertEquals(expected, connectionProperties(binding));
 		// A null binding must be accepted without an exception.
 		DatastorePolicyBindingFactory.fixOldPropertiesIfAny(null);
+	}
+
+	@Test
+	public void fixOldPropertiesFillsMissingJarListFromOldDriverJars() throws Exception {
+		PolicyBinding binding = designerBinding(OLD_PREFIX + "driverJars", "/old/a.jar");
+		Map<String, String> expected = connectionProperties(binding);
+		// With no jarList to protect, the old value must arrive there.
+		expected.put("jarList", "/old/a.jar");
+		DatastorePolicyBindingFactory.fixOldPropertiesIfAny(binding);
+		assertEquals(expected, connectionProperties(binding));
+	}
+
+	@Test
+	public void fixOldPropertiesChangesNothingWhenNewKeysArePresent() throws Exception {
+		// driverDefinitionName has an old counterpart with another value, jarList has none.
+		PolicyBinding binding = designerBinding(
+				OLD_PREFIX + "driverDefinitionName", "Old Driver",
+				"driverDefinitionName", "New Driver",
+				"jarList", "/new/b.jar");
+		Map<String, String> expected = connectionProperties(binding);
+		DatastorePolicyBindingFactory.fixOldPropertiesIfAny(binding);
+		assertEquals(expected, connectionProperties(binding));
 	}
 
 	@Test
@@ -92,10 +138,25 @@
 		// The directory must land under optimDirectory, and the alias must read back through
 		// getDBAlisasName.
 		DatastorePolicyBindingFactory.addPlatformDataSourceAlias(binding, "OPTIMDIR", "DB1");
-		EMap<String, String> map = PolicyModelHelper.getMapPropertyValues(binding.getPolicy(), MAP);
+		Map<String, String> map = connectionProperties(binding);
 		assertEquals("OPTIMDIR", map.get("optimDirectory"));
 		assertEquals("DB1", DatastorePolicyBindingFactory.getDBAlisasName(binding));
 		assertEquals("DB2 UDB", DatastorePolicyBindingFactory.getVendor(binding.getPolicy()));
+	}
+
+	@Test
+	public void platformAliasLeavesOtherConnectionPropertiesAlone() throws Exception {
+		PolicyBinding binding = designerBinding(
+				"driverDefinitionName", "New Driver",
+				"jarList", "/new/b.jar");
+		Map<String, String> before = connectionProperties(binding);
+		DatastorePolicyBindingFactory.addPlatformDataSourceAlias(binding, "PLATFORMDIR", "ALIAS1");
+		Map<String, String> after = connectionProperties(binding);
+		assertEquals("PLATFORMDIR", after.get("optimDirectory"));
+		assertEquals("ALIAS1", DatastorePolicyBindingFactory.getDBAlisasName(binding));
+		// New entries are expected here, so only the keys that were there before are compared.
+		after.keySet().retainAll(before.keySet());
+		assertEquals(before, after);
 	}
 
 	@Test
